The chat tests can only open a conversation whose history is one greeting from the shop. Cover a history that also holds the signed-in user's own message: both sides must appear, and merely opening the chat must not send anything. Existing chat tests should keep their greeting.

The `chat()` helper registers one fixed answer for `/capp/v1/chats/5/messages`: a single message with `fromId` "shop" and the text "您好". Every test that opens the screen through it therefore starts from a history that the other party wrote. A returning user normally finds their own earlier messages there too, and a regression that dropped those rows would go unnoticed by any test relying on this helper.

I want the history to be an argument of `chat()`, with the current greeting as its default. A plain `chat()` call, such as the one in the picture test, then still gets `data` with the same single message. The alternative is to register a second answer and open `ChatActivity` by hand in the new test, but that would repeat the path and the `chat_id` and `merchant_Id` extras. The message JSON is also awkward to write, because `body` is itself a JSON string with escaped quotes. I therefore build it in one small function that takes the sender and the text. For "shop" and "您好" it gives exactly the object that is inlined today.

The new case passes two messages joined by a comma, "还有货吗" from "u9" and "现货供应" from "shop", so `data` becomes an array of two. Under the present helper there is no way to ask for that short of bypassing it. The test should pin down that both texts are on the screen. I leave their order unchecked, since the order in which the server returns history still has to be confirmed.

It should also check that no request reaches the `leave` path. Both messages already exist on the server, so displaying them must not post them again, and the user's own message is the one most likely to be mistaken for an outgoing one. The texts are plain words, so the builder needs no escaping of its own; a text containing quotes would break the nested JSON.

@@ -108,10 +108,16 @@
         return intent
     }
 
-    private fun chat(): ChatActivity {
-        // In history, "body" is itself a JSON string, from which the chat shows the msg text "您好".
+    /**
+     * One text message of chat 5 as history returns it. There, "body" is itself a JSON string,
+     * from which the chat shows the msg text.
+     */
+    private fun said(fromId: String, msg: String): String =
+            """{"chatId":5,"type":0,"body":"{\"msg\":\"$msg\"}","fromId":"$fromId"}"""
+
+    private fun chat(history: String = said("shop", "您好")): ChatActivity {
         // The key merchant_Id is kept in this exact spelling.
-        backend.answer("/capp/v1/chats/5/messages", """{"code":200,"data":[{"chatId":5,"type":0,"body":"{\"msg\":\"您好\"}","fromId":"shop"}]}""")
+        backend.answer("/capp/v1/chats/5/messages", """{"code":200,"data":[$history]}""")
         return backend.open(ChatActivity::class.java, Bundle().apply { putInt("chat_id", 5); putInt("merchant_Id", 3) })
     }
 
@@ -172,6 +178,15 @@
     }
 
     @Test
+    fun chatHistoryShowsBothSidesWithoutSendingAnything() {
+        // "u9" is the signed-in user, so the first message is the user's own.
+        val screen = chat(said("u9", "还有货吗") + "," + said("shop", "现货供应"))
+        val texts = backend.texts(screen)
+        assertTrue(texts.toString(), texts.containsAll(listOf("还有货吗", "现货供应")))
+        assertEquals(0, backend.requests(leave).size)
+    }
+
+    @Test
     fun chatPlusShowsThePanelAndSendsAPicture() {
         // takeUploads is called before the chat opens, so the picture upload below is captured.
         backend.takeUploads()
